Reusing a cash device object for a different device via setServiceInfo leaves the previous device's audit counts, cash snapshot URL and cash-guard flag attached. The object then reports another device's figures. Switching devices should clear them; refreshing the same device should keep them.

setServiceInfo is public and overwrites deviceId, deviceSn, deviceName, deviceModel and serviceSnapshotUrl. It does not touch auditSourceId, totalCount, abnormalVideoCount, abnormalBehaviorCount, cashSnapshotUrl or isCashGuard. That is right when the same device's info is refreshed, since the counts merged in earlier still belong to it. When the incoming info carries a different deviceId, though, the instance becomes a new device that still carries the old device's numbers.

Example: an instance has deviceId 7, totalCount 12, abnormalVideoCount 3 and isCashGuard true. Calling setServiceInfo with an info whose id is 9 today gives deviceId 9, totalCount 12, abnormalVideoCount 3 and isCashGuard true. A row built from it would show 12 and 3 for device 9. With the fix, the same call gives deviceId 9, all counts 0, cashSnapshotUrl null and isCashGuard false. A call with id 7 keeps 12, 3 and true, as it does now.

I key the reset on a change of deviceId because deviceId is the object's identity in equals and hashCode. That makes it the natural test for "this is another device". Clearing the counts on every setServiceInfo call would break the documented merge order, where counts are set after or alongside the info and a refresh of the same device must not wipe them. The presenter builds instances through the info constructor and then calls setCashGuard and setServiceCount. A fresh instance has deviceId 0 and default counts, so resetting there is a harmless no-op and that flow behaves exactly as before. A small private helper holds the six default assignments, so the switch logic in setServiceInfo stays one readable condition.

Edge cases: an info with deviceId 0 applied to a blank instance does not reset, which is fine because everything is already at defaults. isCashGuard is part of the reset because it describes the old device's service state. The comment on the count fields and the javadoc of setServiceInfo both need to say that a device switch restores the defaults. A test should pin three cases: switching ids clears all six fields, reapplying the same id keeps them, and the constructor path followed by setServiceCount still yields the counts.

@@ -32,7 +32,7 @@
 
     /**
      * These fields stay at 0, null or false until setServiceCount or the individual setters fill
-     * them.
+     * them, and return to those values when setServiceInfo switches to another deviceId.
      */
     private int auditSourceId;
     private int totalCount;
@@ -50,9 +50,14 @@
     }
 
     /**
-     * Overwrites all five identity and snapshot fields at once; info must not be null.
+     * Overwrites all five identity and snapshot fields at once; info must not be null. When info
+     * names a different device than the one held, the count fields and the cash guard flag go back
+     * to their defaults so no figures of the previous device stay attached.
      */
     public void setServiceInfo(ServiceResp.Info info) {
+        if (info.getDeviceId() != deviceId) {
+            resetServiceCount();
+        }
         deviceId = info.getDeviceId();
         deviceSn = info.getDeviceSn();
         deviceName = info.getDeviceName();
@@ -70,6 +75,15 @@
         abnormalVideoCount = count.getAbnormalVideoCount();
         abnormalBehaviorCount = count.getAbnormalBehaviorVideoCount();
         cashSnapshotUrl = count.getScreenshotAddress();
+    }
+
+    private void resetServiceCount() {
+        auditSourceId = 0;
+        totalCount = 0;
+        abnormalVideoCount = 0;
+        abnormalBehaviorCount = 0;
+        cashSnapshotUrl = null;
+        isCashGuard = false;
     }
 
     public void setAuditSourceId(int auditSourceId) {
